Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out sideways or mirrored. The orientation helpers here only understand the three plain rotations and report 0 for everything else. Decoding also never looks at orientation. So every caller has to read and rotate separately, and the sample size is judged against the stored dimensions rather than the dimensions the user will see. We need a way to decode a photo already upright, with all eight EXIF orientations handled. The size and sample should describe the upright image. Existing decoding and rotation calls must behave exactly as they do now.

Today, turning a photo upright is a two-step affair left to callers. readExifRotation opens an ExifInterface, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says that flipped, transposed, undefined or unreadable orientations give 0. rotateBitmap then applies those degrees through Matrix.setRotate. The four mirrored EXIF values therefore fall through to "no rotation", and such a photo stays mirrored, or mirrored and on its side. No amount of degrees fixes that, because rotateBitmap cannot express a flip at all.

The second gap is in decodeBitmap. The five-argument body reads only the bounds and picks a sample. It uses calculateInSampleSize when maxTexture is set and calculateScaleRatio otherwise, both fed options.outWidth and options.outHeight, which are the stored dimensions. It then records ImageSize from those same values and decodes. Orientation is never consulted. For a quarter-turn photo, the stored width is the shown height. The sample is therefore judged against the wrong axes whenever the target is not square, or when calculateInSampleSize falls back to twice the screen size. The reported size also describes an image the user never sees.

Take a phone photo stored 4000x3000 with ORIENTATION_ROTATE_90, decoded against an 800x600 target with optSize true. Today calculateScaleRatio(4000, 3000, 800, 600, true) gives max(5.0, 5.0), so the sample is 5 and the size is 4000x3000. The image as shown is 3000x4000, though. Fitting that inside 800x600 needs max(3.75, 6.67), which rounds to 7. The new oriented path asks calculateScaleRatio with the swapped pair, gets 7, and reports 3000x4000. A file tagged ORIENTATION_TRANSPOSE gets 0 from readExifRotation today and is shown untouched. Under the new path it is rotated by 90 and mirrored, and it has its axes swapped for sizing exactly like the plain quarter turns.

I want the existing names to keep their meaning. Preview relies on readExifRotation returning 0, 90, 180 or 270. CropPhotoActivity, BlogCommentActivity and PicUploadTask call decodeBitmap and expect the stored orientation and the file's own dimensions. NetworkImageLoader and the other loaders build cache keys from calculateScaleRatio. None of that may shift. So orientation handling is opt-in, through new decodeBitmapOriented entry points. They mirror the three existing overload shapes: no target with the texture limit, a target that the image should fit inside, and the full five-argument form.

Rather than copy the decode body, I turn the existing five-argument decodeBitmap into a one-line delegate. It calls a private six-argument version with orient set to false. With the flag off, that private body runs exactly the old sequence: same sample computation from the stored dimensions, same ImageSize, same deletion of undecodable files, same null on OutOfMemoryError. Old callers get what they got before. With the flag on, it reads the orientation right after the bounds pass. When the orientation is transposed, it swaps the working width and height before both sample calculations and before building ImageSize. After decoding it turns the pixels upright.

The upright transform lives in getOrientationMatrix, which covers all eight values. FLIP_HORIZONTAL becomes a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations by 180, 90 and -90. TRANSPOSE becomes a 90 rotation followed by an x mirror, and TRANSVERSE a -90 rotation followed by an x mirror. NORMAL, UNDEFINED and anything unknown return null, meaning "nothing to do". No centre pivot or translation is needed. Bitmap.createBitmap with a matrix sizes its output to the transformed bounds, which rotateBitmap's comment already relies on. isOrientationTransposed names the four values that swap axes, so the sizing code and callers agree on which ones those are.

applyExifOrientation is the public counterpart of rotateBitmap. It returns the argument itself when there is no transform or no bitmap. Otherwise it creates the upright copy and recycles the source, the same ownership contract the file already documents for rotateBitmap. Unlike rotateBitmap, it catches OutOfMemoryError and hands back the untouched source. That is the choice cropToSquare already makes, and it avoids losing the caller's only bitmap because the copy failed.

That choice needs care inside the decode. If applyExifOrientation hands back its source while a transform was needed, the copy failed. Returning that sideways bitmap together with a swapped ImageSize would be inconsistent. The decode path already treats an OutOfMemoryError during decoding as "no result" and returns null. So when the transform was required and the same bitmap came back, I recycle it and leave bitmap null, which yields null. A non-identity matrix always yields a new bitmap from createBitmap, so seeing the source again can only mean the allocation failed.

readExifRotation becomes a thin mapping over a new readExifOrientation. That method returns the raw TAG_ORIENTATION value, or ORIENTATION_NORMAL when the tag is missing or an IOException occurs. Normal maps to 0 exactly as an unreadable file did before, so Preview sees no change. Other exceptions still propagate as they did, since only IOException was caught before and only IOException is caught now. The comment on the switch now points at the new pair for callers that need mirrored orientations.

DecodedBitmap gains an orientation field with a four-argument constructor and a getter. The existing three-argument constructor stays and delegates with ORIENTATION_NORMAL. The header-only variant and any external construction keep compiling and read as "nothing applied". The oriented decode stores the value read from the file, so a caller can tell that the bitmap was turned and that size is in upright axes. The class comment and the size comment in the decode body are updated to say that size is upright when orienting. The file header paragraph, which describes readExifRotation and rotateBitmap as the way to turn a photo upright, now also mentions the new pieces and the recycling contract of applyExifOrientation.

A few edge cases are worth spelling out. A file that does not exist still returns null before any EXIF read, because the orientation is read inside the FileUtils.isFile branch. A file with a valid orientation tag that BitmapFactory cannot decode is still deleted on the first null decode, before orientation is applied. For the texture-limit path with a positive GL limit, the limit is square, so swapping changes nothing there. Only the screen-size fallback is affected. The header-only decodeBitmap is left as it is, because its results feed cache keys elsewhere.

A test should pin down several things. readExifRotation still returns 0, 90, 180 and 270 for the same inputs. getOrientationMatrix returns null for normal and undefined and maps a 2x1 bitmap to 1x2 for ROTATE_90, TRANSPOSE and TRANSVERSE. A pixel at the top-left of a TRANSPOSE image ends at the top-left after applyExifOrientation, and at the top-right for FLIP_HORIZONTAL. The existing decodeBitmap reports the stored size, while decodeBitmapOriented reports the swapped size for quarter-turn files. It should also check the 4000x3000 ROTATE_90 case with an 800x600 target, giving sample 5 through decodeBitmap and 7 through decodeBitmapOriented.

@@ -3,9 +3,12 @@
  * only the file header, picks a sample size either from the GL texture limit
  * (calculateInSampleSize) or from target dimensions (calculateScaleRatio), then decodes once with
  * that size and wraps the result in DecodedBitmap together with the original dimensions.
- * readExifRotation and rotateBitmap work as a pair to turn a decoded photo upright, and saveView
- * passes captureView's bitmap to saveBitmap. rotateBitmap, and cropToSquare when asked, recycle
- * their input, so callers must stop using that bitmap afterwards.
+ * readExifRotation and rotateBitmap work as a pair to turn a decoded photo upright for the three
+ * plain rotations; readExifOrientation and applyExifOrientation also cover the mirrored EXIF
+ * orientations, and decodeBitmapOriented does the whole job while sizing the sample against the
+ * upright dimensions. saveView passes captureView's bitmap to saveBitmap. rotateBitmap,
+ * applyExifOrientation, and cropToSquare when asked, recycle their input, so callers must stop
+ * using that bitmap afterwards.
  */
 package com.galrarel.android.hotchat.lib.util;
 
@@ -121,6 +124,92 @@
       Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       bitmap.recycle();
       return newBitmap;
+    }
+    return bitmap;
+  }
+
+  /**
+   * True when the orientation swaps width and height, that is the two quarter turns and the two
+   * mirrored quarter turns (transpose and transverse).
+   */
+  public static boolean isOrientationTransposed(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds the matrix that turns an image stored with the given EXIF orientation upright, or
+   * returns null when no transform is needed (normal, undefined or unknown values). createBitmap
+   * sizes its output to the transformed bounds, so no translation is added here.
+   */
+  public static Matrix getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+
+      case ExifInterface.ORIENTATION_UNDEFINED:
+      case ExifInterface.ORIENTATION_NORMAL:
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Turns a bitmap stored with the given EXIF orientation upright, including the mirrored
+   * orientations that rotateBitmap cannot express. Like rotateBitmap it returns the argument
+   * itself when nothing needs doing and otherwise recycles the source; if the upright copy cannot
+   * be allocated the source comes back unrecycled and unchanged.
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = getOrientationMatrix(orientation);
+    if (matrix == null || bitmap == null) {
+      return bitmap;
+    }
+    try {
+      Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (newBitmap != bitmap) {
+        bitmap.recycle();
+      }
+      return newBitmap;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
     }
     return bitmap;
   }
@@ -202,6 +291,23 @@
   }
 
   /**
+   * Like decodeBitmap(filePath), but the result is turned upright according to the file's EXIF
+   * orientation, mirrored orientations included, and its size is reported in upright axes.
+   */
+  public static DecodedBitmap decodeBitmapOriented(String filePath) {
+    return decodeBitmap(filePath, 0, 0, true, true, true);
+  }
+
+  public static DecodedBitmap decodeBitmapOriented(String filePath, int targetWidth, int targetHeight) {
+    // The upright image, not the stored one, is made to fit inside the target.
+    return decodeBitmap(filePath, targetWidth, targetHeight, false, true, true);
+  }
+
+  public static DecodedBitmap decodeBitmapOriented(String filePath, int targetWidth, int targetHeight, boolean maxTexture, boolean optSize) {
+    return decodeBitmap(filePath, targetWidth, targetHeight, maxTexture, optSize, true);
+  }
+
+  /**
    * Header-only variant: it computes the sample size and original dimensions without decoding
    * pixels, so the returned DecodedBitmap carries a null bitmap; a path that is not a file gives
    * null.
@@ -219,7 +325,18 @@
   }
 
   public static DecodedBitmap decodeBitmap(String filePath, int targetWidth, int targetHeight, boolean maxTexture, boolean optSize) {
+    return decodeBitmap(filePath, targetWidth, targetHeight, maxTexture, optSize, false);
+  }
+
+  /**
+   * Shared body of the decoding overloads. With orient set the EXIF orientation is read before
+   * sizing, the sample is computed against the upright dimensions, the decoded pixels are turned
+   * upright and the reported size is the upright one; without it the bitmap keeps the stored
+   * orientation and the stored dimensions.
+   */
+  private static DecodedBitmap decodeBitmap(String filePath, int targetWidth, int targetHeight, boolean maxTexture, boolean optSize, boolean orient) {
     ImageSize size = null;
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
 
     int inSampleSize = 1;
     Bitmap bitmap = null;
@@ -230,14 +347,25 @@
       // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
       // allocated.
       BitmapFactory.decodeFile(filePath, options);
+      // When orienting, the stored dimensions are swapped for quarter-turn orientations so the
+      // sample and the reported size describe the image as it will be shown.
+      int outWidth = options.outWidth, outHeight = options.outHeight;
+      if (orient) {
+        orientation = readExifOrientation(filePath);
+        if (isOrientationTransposed(orientation)) {
+          outWidth = options.outHeight;
+          outHeight = options.outWidth;
+        }
+      }
       if (maxTexture) {
-        inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        inSampleSize = calculateInSampleSize(outWidth, outHeight);
       } else {
-        inSampleSize = calculateScaleRatio(options.outWidth, options.outHeight, targetWidth, targetHeight, optSize);
+        inSampleSize = calculateScaleRatio(outWidth, outHeight, targetWidth, targetHeight, optSize);
       }
       // size records the file's full dimensions, not the decoded ones: a 4000x3000 image sampled
-      // at 2 yields roughly a 2000x1500 bitmap but size 4000x3000.
-      size = new ImageSize(options.outWidth, options.outHeight);
+      // at 2 yields roughly a 2000x1500 bitmap but size 4000x3000. When orienting, a file stored
+      // 4000x3000 with a quarter-turn orientation reports 3000x4000.
+      size = new ImageSize(outWidth, outHeight);
 
       // The second pass reuses the same options, so the chosen sample size applies to the real
       // decode.
@@ -249,6 +377,16 @@
         // return null.
         if (bitmap == null) {
           FileUtils.deletePath(filePath);
+        } else if (orient && getOrientationMatrix(orientation) != null) {
+          Bitmap oriented = applyExifOrientation(bitmap, orientation);
+          // applyExifOrientation hands back its source only when the upright copy could not be
+          // allocated; that is treated like a failed decode, the same as an OutOfMemoryError above.
+          if (oriented == bitmap) {
+            bitmap.recycle();
+            bitmap = null;
+          } else {
+            bitmap = oriented;
+          }
         }
       } catch (OutOfMemoryError  e) {
         e.printStackTrace();
@@ -256,7 +394,7 @@
     }
 
     if (bitmap != null) {
-      return new DecodedBitmap(bitmap, inSampleSize, size);
+      return new DecodedBitmap(bitmap, inSampleSize, size, orientation);
     }
     return null;
   }
@@ -284,33 +422,42 @@
     saveBitmap(bitmap, filePath);
   }
 
+  /**
+   * Reads the raw EXIF orientation value, ORIENTATION_NORMAL when the tag is missing or the file
+   * cannot be read.
+   */
+  public static int readExifOrientation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
   public static int readExifRotation(String filePath) {
     int result = 0;
-    try {
-      ExifInterface exif = new ExifInterface(filePath);
-      int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      // Only the three plain rotations map to degrees; flipped, transposed, undefined or
-      // unreadable orientations give 0, which rotateBitmap treats as no rotation.
-      switch (attribute) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          result = 90;
-          break;
-
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          result = 180;
-          break;
-
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          result = 270;
-          break;
-
-        case ExifInterface.ORIENTATION_UNDEFINED:
-        case ExifInterface.ORIENTATION_NORMAL:
-        default:
-          break;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    // Only the three plain rotations map to degrees; flipped, transposed, undefined or
+    // unreadable orientations give 0, which rotateBitmap treats as no rotation. Callers that need
+    // the mirrored orientations honoured use readExifOrientation with applyExifOrientation.
+    switch (readExifOrientation(filePath)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        result = 90;
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        result = 180;
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        result = 270;
+        break;
+
+      case ExifInterface.ORIENTATION_UNDEFINED:
+      case ExifInterface.ORIENTATION_NORMAL:
+      default:
+        break;
     }
     return result;
   }
@@ -335,17 +482,24 @@
 
   /**
    * Result of decodeBitmap: the bitmap (null from the header-only variant), the sample size used,
-   * and the file's original dimensions.
+   * the file's original dimensions (in upright axes when decoded oriented), and the EXIF
+   * orientation read from the file when orienting, ORIENTATION_NORMAL otherwise.
    */
   public static class DecodedBitmap {
     private Bitmap bitmap;
     private int sampleSize;
     private ImageSize size;
+    private int orientation;
 
     public DecodedBitmap(Bitmap bitmap, int sampleSize, ImageSize size) {
+      this(bitmap, sampleSize, size, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    public DecodedBitmap(Bitmap bitmap, int sampleSize, ImageSize size, int orientation) {
       this.bitmap = bitmap;
       this.sampleSize = sampleSize;
       this.size = size;
+      this.orientation = orientation;
     }
 
     public Bitmap getBitmap() {
@@ -359,5 +513,9 @@
     public ImageSize getSize() {
       return size;
     }
+
+    public int getOrientation() {
+      return orientation;
+    }
   }
 }
